The settings fetch gives up after a single attempt. A dropped connection, a timeout or a short 5xx outage on the settings server goes straight to the listener as an error. Each caller that wants resilience then has to build its own retry loop around requestSettings. It should be possible to tell the settings manager how many times to try again after a network failure or a server-side (5xx) reply, with a growing pause between attempts. Only the final outcome should reach the listener. The default must stay at one attempt with no retries, so existing callers see no change.

Today requestSettings resolves the configured URL, adds the app_package parameter when a context is given, and enqueues exactly one OkHttp call. The callback then settles the outcome once and for all. onFailure turns any IOException into deliverError(ERROR_NETWORK). onResponse passes any status outside 200..299 (or a missing body) to deliverError(response.code()), and anything that throws while reading or parsing becomes ERROR_PARSE. Nothing sends the request again, so a single transient failure decides the result of the whole call.

That is a poor fit for a settings endpoint. A settings fetch is usually made at start-up, often while the network is still coming up, and the client's own comment already speaks of "each attempt" with its 15 second connect and read limits. Retrying is a concern of the fetch itself, so it belongs in this class rather than in every caller. One caller sets a config, a listener and then calls requestSettings once. If that caller wanted retries today it would have to count errors in its listener and call requestSettings again, without knowing which error codes are worth repeating.

I want one new option, setMaxRetries(int), kept as a volatile int field next to listener. It counts extra attempts, so 0 means one attempt, and 0 is the default. A negative value is clamped to 0 rather than rejected, because it can only mean "no retries" and throwing from a setter on a singleton would be harsher than the rest of this class, which never throws to its caller. Keeping the default at 0 matters: the existing caller, and the test helper that resets the singleton's listener through reflection, keep getting exactly what they get now.

Structurally, the easiest way is to split requestSettings at the point where it enqueues. It still validates the config and builds the Request exactly as before, and then it hands that Request to a private enqueue(request, attempt) with attempt 0. The existing anonymous Callback moves unchanged into that method, so its indentation and shape stay the same, and only two spots inside it change. onFailure asks retry(request, attempt) first and calls deliverError(ERROR_NETWORK) only when retry says no attempts remain. onResponse reads the status code once. If it lies in 500..599 and retry agrees, it returns early, and the try-with-resources still closes the body. Otherwise it falls through to the unchanged isSuccessful/body check and delivers the code as before.

The retry helper compares attempt against maxRetries. When attempt >= maxRetries it returns false, and the caller reports the error. Otherwise it posts a delayed Runnable on mainHandler that calls enqueue(request, attempt + 1), and it returns true. I use mainHandler.postDelayed because the class already owns that handler and it gives me a delay without a new executor or timer. OkHttp's enqueue is asynchronous, so starting the next call from the main thread blocks nothing. A different way to pause would be Thread.sleep on the OkHttp callback thread, but that would hold one of the dispatcher's threads for seconds, so I rule it out.

The pause is RETRY_BASE_DELAY_MS shifted left by min(attempt, MAX_BACKOFF_SHIFT), with a base of 1000 ms and a shift cap of 5. After attempt 0 fails the wait is 1000 ms, after attempt 1 it is 2000 ms, after attempt 2 it is 4000 ms, and from attempt 5 onward it stays at 32000 ms. The cap keeps a large maxRetries from producing absurd waits or overflowing the shift. I keep both constants private. Exposing the base delay would be a second option nobody has asked for.

I chose which failures to retry on purpose. IOExceptions (connect failures, timeouts, resets) and 5xx replies are the ones that can go away on their own. A 404 or 403 from a wrong URL or a rejected request will not change on a second try, so those keep going straight to onError with the status. ERROR_PARSE is not retried either. A body that is not valid JSON, or that SettingsModel.Response.parse rejects, will almost certainly come back the same. ERROR_NO_CONFIG is decided before any call goes out, so it stays immediate. A 2xx reply with a null body keeps taking the existing branch and reports its 2xx code, as before.

Here is an example under the present lines. With a config pointing at a server that answers 503 once and then 200, the listener gets onError(503) and the caller must decide what to do. Under the new lines with setMaxRetries(1), the 503 starts a 1000 ms pause, the second attempt gets 200, and the listener gets onSuccess with the parsed response and never hears about the 503. With the default of 0 the new lines give onError(503), the same as today, because retry returns false at attempt 0.

Here is a second example. The device is offline and setMaxRetries(2) is set. Attempt 0 fails and waits 1000 ms. Attempt 1 fails and waits 2000 ms. Attempt 2 fails, retry sees 2 >= 2, and the listener gets a single onError(ERROR_NETWORK), that is onError(-2), roughly three seconds plus the attempts' own time after the call. Today the same situation gives onError(-2) right after the first failure. In both cases the listener hears exactly once per requestSettings call, and that invariant is what I must preserve.

I read maxRetries at each failure, not when the call starts, since it is volatile. A caller who lowers it during a running request shortens the remaining attempts. That matches how listener is read only at delivery time, and the header comment already frames the class that way. The Request, on the other hand, is built once and reused, so a setConfig during the retries does not redirect them to a new URL. The retries belong to the original call, and a new URL needs a new requestSettings. Concurrent requestSettings calls each carry their own attempt counter through the closures, so they do not interfere with each other.

There is one side effect on tests. The singleton now keeps maxRetries across test cases in the same process. The reset helper that clears the listener through reflection probably also needs to zero this field, or one test that sets retries could make another test's failure path slow. I leave that helper untouched, but it should be checked. Pending delayed Runnables on the main looper are another point to check in tests that tear down between cases.

Several comments become wrong and need fixing. The file header says the JSON is fetched "once per requestSettings call". It stays "once" in the sense of one result, so I add a sentence about retrying network failures and 5xx replies up to setMaxRetries times with a growing pause, with none by default. The client comment says onFailure "reports ERROR_NETWORK", which becomes "retries or reports". The onResponse comment saying any non-2xx status is passed on as it is gains the caveat that a 5xx is retried first while retries remain. The requestSettings javadoc gets a note that retries may be added.

A test should pin down several things. With the default setting a 503 yields exactly one onError(503) and one request. With setMaxRetries(1), a 503 followed by a 200 yields one request more and one onSuccess. A 404 is never retried. Malformed JSON gives ERROR_PARSE after one request. A negative setting behaves like 0. Repeated IOExceptions with setMaxRetries(2) yield three requests and one onError(ERROR_NETWORK). A mock web server and a shadowed main looper that can be advanced by the 1000 ms and 2000 ms pauses would make all of these deterministic.

@@ -1,6 +1,8 @@
 /*
  * Fetches the settings JSON once per requestSettings call with OkHttp and delivers either a parsed
- * SettingsModel.Response or an error code to one listener. setConfig must come before
+ * SettingsModel.Response or an error code to one listener. A network failure or a 5xx reply is
+ * tried again up to setMaxRetries times, with a growing pause, before its error is delivered; by
+ * default there are no retries. setConfig must come before
  * requestSettings, or the request fails at once with ERROR_NO_CONFIG. The network call runs on
  * OkHttp's threads, and every outcome is posted through mainHandler, which reads the listener
  * field only at delivery time. So a listener set or cleared while a request runs is the one that
@@ -38,6 +40,10 @@
     public static final int ERROR_NETWORK = -2;
     public static final int ERROR_PARSE = -3;
 
+    /** Pause before the first retry; each further retry doubles it, up to 32 times this value. */
+    private static final long RETRY_BASE_DELAY_MS = 1000;
+    private static final int MAX_BACKOFF_SHIFT = 5;
+
     public interface Listener {
         void onSuccess(SettingsModel.Response data);
 
@@ -53,7 +59,7 @@
 
     /**
      * Each attempt waits at most 15 seconds to connect and 15 seconds between reads before
-     * onFailure reports ERROR_NETWORK.
+     * onFailure retries or reports ERROR_NETWORK.
      */
     private final OkHttpClient client = new OkHttpClient.Builder()
             .connectTimeout(15, TimeUnit.SECONDS)
@@ -62,6 +68,7 @@
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private volatile SettingsModel.Config config;
     private volatile Listener listener;
+    private volatile int maxRetries;
 
     public static SettingsManager getInstance() {
         if (instance == null) {
@@ -82,7 +89,17 @@
         this.listener = listener;
     }
 
-    /** Starts one fetch; the reply or the failure reaches the listener. */
+    /**
+     * Sets how many extra attempts follow a network failure or a 5xx reply before the error
+     * reaches the listener. 0, the default, means a single attempt; a negative value counts as 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Starts one fetch, with retries if set; the reply or the final failure reaches the listener.
+     */
     public void requestSettings(Context context) {
         SettingsModel.Config current = config;
         // A missing config, a null url and a string that HttpUrl.parse rejects all end here as
@@ -98,20 +115,32 @@
             builder.addQueryParameter("app_package", context.getPackageName());
         }
         Request request = new Request.Builder().url(builder.build()).get().build();
+        enqueue(request, 0);
+    }
+
+    /** Sends one attempt of request; attempt counts from 0 for the first try. */
+    private void enqueue(final Request request, final int attempt) {
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.d("SettingsManager", "request settings failed: " + e);
-                deliverError(ERROR_NETWORK);
+                if (!retry(request, attempt)) {
+                    deliverError(ERROR_NETWORK);
+                }
             }
 
             @Override
             public void onResponse(Call call, Response response) {
                 try (ResponseBody body = response.body()) {
-                    // Any status outside 200..299 is passed on as it is; for example, a 404 reply
-                    // gives onError(404).
+                    // A 5xx reply is tried again while retries remain. Any other status outside
+                    // 200..299, or a 5xx after the last attempt, is passed on as it is; for
+                    // example, a 404 reply gives onError(404).
+                    int code = response.code();
+                    if (code >= 500 && code <= 599 && retry(request, attempt)) {
+                        return;
+                    }
                     if (!response.isSuccessful() || body == null) {
-                        deliverError(response.code());
+                        deliverError(code);
                         return;
                     }
                     final SettingsModel.Response data = SettingsModel.Response.parse(new JSONObject(body.string()));
@@ -133,6 +162,24 @@
         });
     }
 
+    /**
+     * Schedules the next attempt if retries remain. Returns false when the failed attempt was the
+     * last one, so the caller reports the error.
+     */
+    private boolean retry(final Request request, final int attempt) {
+        if (attempt >= maxRetries) {
+            return false;
+        }
+        long delay = RETRY_BASE_DELAY_MS << Math.min(attempt, MAX_BACKOFF_SHIFT);
+        mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                enqueue(request, attempt + 1);
+            }
+        }, delay);
+        return true;
+    }
+
     private void deliverError(final int code) {
         mainHandler.post(new Runnable() {
             @Override
